The service tests only ever download for a single widget, so nothing checks that emptying one widget's download folder leaves another widget's photos and stored folder path alone. Add coverage for two widgets downloading one after another.

Today the only success case runs the service for widget 7. It pre-fills that widget's folder under MePhotoWidget/download, starts the service and checks that the folder holds exactly the served files and that `_gAlbumDownloadDir7` points at it. The service empties the folder before downloading. The test would still pass if it emptied the whole download directory, or reused one folder for every widget. Each widget has its own id-suffixed keys such as `_gAlbumList7` and `_gAlbumStatus7`, so the folders should be just as separate. A regression there would silently wipe another widget's photos.

I want a second success scenario rather than more assertions in the existing test. That test is about one widget's own folder being emptied and refilled, and mixing two widgets into it would blur what each check proves. The new case follows the same pattern. It serves a.png and b.png from a PicasaFeedServer, gives widget 7 a list holding only a.png and widget 8 a list holding only b.png, and runs `startService(7)` and then `startService(8)`, each expected to end with status 3. Order matters. The second run empties a folder after a.png has been saved, and a.png must still be in widget 7's folder afterwards. I create both folders up front with mkdirs, as the existing test does, so the case does not depend on whether the service creates them itself.

What the case pins down: folder 7 lists exactly { "a.png" } and folder 8 lists exactly { "b.png" }. `_gAlbumDownloadDir7` and `_gAlbumDownloadDir8` hold the paths of their own folders. Suppose the service emptied the shared download directory instead. After the widget 8 run, folder 7 would be empty or missing, so `list()` would give an empty array or null instead of { "a.png" }. With separate folders, as the file header describes, both listings match. Each listing has one entry, so no sort is needed.

The file header also describes the folder rules, so I extend that sentence to say that emptying one widget's folder leaves other widgets' folders untouched. That keeps the header in line with the new case. Nothing else in the file changes, and `runService` stays as it is for its other caller.

@@ -2,7 +2,8 @@
  * Exercises PicasaDownloadService through the same "prefSkin" preferences the activity uses. A
  * widget's newline-separated URL list goes in, and the test reads back the status and download
  * folder the service leaves for that widget id. Downloads come from a PicasaFeedServer. The folder
- * is MePhotoWidget/download/<id> under external storage and is emptied before use. Status 3 marks
+ * is MePhotoWidget/download/<id> under external storage and is emptied before use, leaving other
+ * widgets' folders untouched. Status 3 marks
  * success and 9 a failed download. A separate table checks how external storage states map to
  * status codes and read and write flags.
  */
@@ -92,6 +93,29 @@
     }
 
     @Test
+    public void eachWidgetDownloadsIntoItsOwnFolder() throws Exception {
+        PicasaHttpAccessTest.photo(photos.getRoot(), "alice/Beach/a.png");
+        PicasaHttpAccessTest.photo(photos.getRoot(), "alice/Beach/b.png");
+        File download = new File(Environment.getExternalStorageDirectory(), "MePhotoWidget/download");
+        new File(download, "7").mkdirs();
+        new File(download, "8").mkdirs();
+        PicasaFeedServer server = new PicasaFeedServer(photos.getRoot(), 0);
+        String thumbs = server.url() + "/photo/alice/Beach/s288/";
+        pref.edit().putString("_gAlbumList7", thumbs + "a.png").putString("_gAlbumList8", thumbs + "b.png").commit();
+        try {
+            assertEquals(3, startService(7));
+            // Emptying widget 8's folder must leave the photo just saved for widget 7 alone.
+            assertEquals(3, startService(8));
+        } finally {
+            server.stop();
+        }
+        assertArrayEquals(new String[] { "a.png" }, new File(download, "7").list());
+        assertArrayEquals(new String[] { "b.png" }, new File(download, "8").list());
+        assertEquals(new File(download, "7").getPath(), pref.getString("_gAlbumDownloadDir7", ""));
+        assertEquals(new File(download, "8").getPath(), pref.getString("_gAlbumDownloadDir8", ""));
+    }
+
+    @Test
     public void urlWhoseServerIsDownEndsWithStatus9() throws Exception {
         PicasaFeedServer server = new PicasaFeedServer(photos.getRoot(), 0);
         // Stopping first leaves a URL whose port refuses connections.
